Tapping confirm in the add page dialog does nothing. The listener given to the builder is declared to receive the book name and sign, but it is never called, so whatever the user types is lost. Confirming should report the positive button together with the current text of both inputs, from the button and from the keyboard's Done key on the last input, and should leave closing to the listener. Callers should also be able to set starting texts and hints for the inputs, and optionally block confirming while the name is blank. Callers who use none of those options should keep the inputs as the layout defines them.

The confirm path is half built. When a confirm listener is stored, the builder gives the confirm button a click handler, but the body of that handler is empty. A tap is consumed and nothing follows. The listener that the caller supplied is checked for null and then never used, which is worse than having no listener, because the setup looks correct from outside.

The interface states what is intended. OnConfirmListener takes the dialog, a button constant and two Editable values named bookName and sign. Nothing in bindViews looks for a text input, though: it picks up the close icon, the title, the two buttons and the card view. So the empty handler is a symptom, and the cause is that the builder has no handle on the inputs whose text it is supposed to pass on.

The first decision is how to find those inputs. The existing style is findViewById with a fixed id, but I have no established ids for the two fields, and guessing a name risks breaking the build. I walk the inflated layout instead and take the first EditText as the name and the second as the sign, which matches the parameter order of onConfirm. That the layout holds exactly these two fields in this order is probably so, given the interface, but it still has to be checked against dialog_add_page.

The walk is depth first in child order, so nesting inside a card or a row does not matter, only the order in the layout. It stops descending at an EditText. Any third input is ignored. Both fields are reset to null before the walk, because it only fills empty slots: without the reset, a second create() on the same builder would keep the inputs of the first dialog.

That second create() matters in the click handler too. The view fields belong to the builder and are overwritten on each call, so a handler that read nameInput at click time could report text from a different dialog. In bindConfirm I copy the listener, the button and both inputs into final locals, and each dialog stays tied to its own views.

Take a user who types Notes as the name and Home as the sign and taps confirm. Under the present lines the empty onClick runs and the caller hears nothing. Under the new lines the listener gets onConfirm with the dialog, BUTTON_POSITIVE, an Editable reading Notes and one reading Home. BUTTON_POSITIVE is the natural counterpart to the BUTTON_NEGATIVE that the class comment describes for cancel.

I do not dismiss the dialog after confirming. The listener receives the dialog as an argument, so it can close it itself, or keep it open when, say, the name is already taken. Dismissing automatically would take that choice away and would make the dialog parameter nearly pointless. A caller who wants the dialog gone has to call dismiss, and the interface comment says so.

The Editable values are the live text of the inputs, straight from getText(). A copy would be safer against a listener that changes them, but the Editable type suggests that the field's own text is meant, and a listener that wants to clear a field can then do so. If the layout lacks one of the inputs, textOf hands over an empty Editable from the platform factory, so a listener can call toString() on either value without a null check.

A dialog that collects text soon needs to open with some. Starting texts serve renaming an existing page, and hints explain the fields. Both go through fillInput right after the views are bound, and null means that the layout's own value stays, so a builder that sets neither leaves the inputs alone. After setting a text I move the cursor to the end using the input's actual length, not the length of the string passed in, because a length filter in the layout could shorten the text and make the larger index invalid.

Blocking a blank name is opt-in. Always enforcing it would change how the button behaves for callers who accept an unnamed page, and this builder cannot decide that for them. When it is on, the confirm button is disabled while the trimmed name is empty. With three spaces in the field the trimmed text has length zero, so the button is off; typing a after them gives a non-empty result and it comes on. With the option off, the same three spaces are passed to the listener as they are.

I considered letting the tap through and showing an error instead, but that needs message text, and this class has none of its own. Disabling needs no wording. Since the button is a TextView whose drawable may have no disabled state, I also drop its alpha to 0.5 while it is off, so the block can be seen. The state is computed once after any starting text has been applied, then again on every text change, so a dialog that opens with a name is usable at once.

The keyboard's Done key should do the same as the button, since that is where the user's thumb is after the last field. I attach the editor action to the sign input, or to the name input if it is the only one. It acts only on IME_ACTION_DONE and only while the button is enabled; performClick does not check the enabled state itself, so without that test Done would bypass a required name. Returning false lets the platform close the keyboard as it normally does. Whether Done is offered at all depends on the input options in the layout.

The hint setter comes in a string form and a resource form, in line with setTitle. For the resource form I use getString rather than casting getText to String as setTitle(int) does, because that cast fails for a styled string resource. I leave the existing cast alone, as titles are a separate matter. The comment above bindViews also has to change, since closeButton is no longer the only view that may be absent.

Tests should pin down that a tap calls the listener exactly once with BUTTON_POSITIVE and both texts in the right order, and that the dialog is still showing afterwards. They should cover starting texts arriving unchanged when the user confirms without typing, a required name switching the button off for whitespace and back on after a letter, and Done being ignored while the button is off. One more case is worth having: two dialogs from one builder, where confirming the first must report the first dialog's text.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from the dialog_add_page layout with a close icon, an optional title and confirm
  * and cancel buttons, returning it as an EditTextDialog styled with dialogEditText. Builder
- * setters only store values; create() reads them, wires the close icon to dismiss and the cancel
+ * setters only store values; create() reads them, fills the name and sign inputs, wires the close
+ * icon to dismiss, the confirm button to report BUTTON_POSITIVE with the typed text and the cancel
  * button to report BUTTON_NEGATIVE, sets the window width to 80 percent of the screen width and
  * attaches the show listener if one was given.
  */
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +56,8 @@
         private TextView titleView;
         private TextView confirmButton;
         private TextView cancelButton;
+        private EditText nameInput;
+        private EditText signInput;
 
         //控件
         private CardView cardView;
@@ -68,14 +75,22 @@
          */
         private OnConfirmListener confirmListener;
         private DialogInterface.OnClickListener cancelListener;
+        /**
+         * Starting texts and hints of the inputs; null keeps what the layout has.
+         */
+        private String bookName;
+        private String sign;
+        private String bookNameHint;
+        private String signHint;
+        private boolean bookNameRequired;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Fills the view fields from the inflated layout; only closeButton is null-checked in
-         * create(), so the title and button ids have to exist in the layout.
+         * Fills the view fields from the inflated layout; only closeButton and the two inputs may
+         * be missing, so the title and button ids have to exist in the layout.
          */
         private void bindViews(View view) {
             closeButton = (ImageView) view.findViewById(R.id.iv_close);
@@ -83,6 +98,42 @@
             confirmButton = (TextView) view.findViewById(R.id.btn_confirm);
             cancelButton = (TextView) view.findViewById(R.id.btn_cancel);
             cardView = (CardView) view.findViewById(R.id.cardView);
+            // Forget the inputs of an earlier create() call before searching the new layout.
+            nameInput = null;
+            signInput = null;
+            bindInputs(view);
+        }
+
+        /**
+         * Takes the first EditText in layout order as the name input and the second as the sign.
+         */
+        private void bindInputs(View view) {
+            if (view instanceof EditText) {
+                if (nameInput == null) {
+                    nameInput = (EditText) view;
+                } else if (signInput == null) {
+                    signInput = (EditText) view;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    bindInputs(group.getChildAt(i));
+                }
+            }
+        }
+
+        private void fillInput(EditText input, String text, String hint) {
+            if (input == null) {
+                return;
+            }
+            if (hint != null) {
+                input.setHint(hint);
+            }
+            if (text != null) {
+                input.setText(text);
+                // An input filter may have shortened the text, so use the input's own length.
+                input.setSelection(input.length());
+            }
         }
 
         /**
@@ -99,6 +150,8 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // 通过布局对象，绑定自定义控件
             bindViews(layout);
+            fillInput(nameInput, bookName, bookNameHint);
+            fillInput(signInput, sign, signHint);
             if (closeButton != null) {
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,11 +176,7 @@
                 // 如果确定按钮，存在点击事件
                 if (confirmListener != null) {
                     // 设置点击事件
-                    confirmButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
+                    bindConfirm(dialog);
                 }
             }
 
@@ -168,6 +217,68 @@
             return dialog;
         }
 
+        /**
+         * Reports confirm clicks, and Done on the last input, to the confirm listener.
+         */
+        private void bindConfirm(final DialogInterface dialog) {
+            // Locals tie each dialog to its own views when create() is called more than once.
+            final OnConfirmListener listener = confirmListener;
+            final TextView button = confirmButton;
+            final EditText nameField = nameInput;
+            final EditText signField = signInput;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Leaves the dialog open; the listener decides when to dismiss it.
+                    listener.onConfirm(dialog, DialogInterface.BUTTON_POSITIVE,
+                            textOf(nameField), textOf(signField));
+                }
+            });
+
+            if (bookNameRequired && nameField != null) {
+                updateConfirmState(button, nameField.getText());
+                nameField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState(button, s);
+                    }
+                });
+            }
+
+            EditText lastField = signField != null ? signField : nameField;
+            if (lastField != null) {
+                lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        // performClick() ignores the enabled state, so check it here.
+                        if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                            button.performClick();
+                        }
+                        // Not consumed, so the keyboard still closes as usual.
+                        return false;
+                    }
+                });
+            }
+        }
+
+        private void updateConfirmState(TextView button, CharSequence name) {
+            boolean enabled = !name.toString().trim().isEmpty();
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        private Editable textOf(EditText input) {
+            return input != null ? input.getText() : Editable.Factory.getInstance().newEditable("");
+        }
+
 
         /**
          * Resolves the text now through the builder's context and stores it with the listener.
@@ -204,6 +315,36 @@
             return this;
         }
 
+        /**
+         * Sets the texts the inputs start with; null keeps the text from the layout.
+         */
+        public Builder setInputTexts(String bookName, String sign) {
+            this.bookName = bookName;
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder setInputHints(int bookNameHintId, int signHintId) {
+            return setInputHints(context.getString(bookNameHintId), context.getString(signHintId));
+        }
+
+        /**
+         * Sets the hints of the inputs; null keeps the hint from the layout.
+         */
+        public Builder setInputHints(String bookNameHint, String signHint) {
+            this.bookNameHint = bookNameHint;
+            this.signHint = signHint;
+            return this;
+        }
+
+        /**
+         * When true, confirming is blocked while the name is blank; off by default.
+         */
+        public Builder setBookNameRequired(boolean required) {
+            this.bookNameRequired = required;
+            return this;
+        }
+
         public Builder setTitle(int titleId) {
             this.title = (String) context.getText(titleId);
             return this;
@@ -217,7 +358,8 @@
     }
 
     /**
-     * Receives the dialog, a DialogInterface button constant and two Editable values.
+     * Receives the dialog, BUTTON_POSITIVE and the live text of the name and sign inputs, which is
+     * empty for an input the layout lacks. The dialog stays open until the listener dismisses it.
      */
     public interface OnConfirmListener {
         void onConfirm(DialogInterface dialog, int which, Editable bookName, Editable sign);
